When the network request that claims a chip gift fails, the gift is marked claimed with no chips and stays that way. Every later attempt to claim it is refused, so the player loses a gift because of a dropped connection even though the server never processed it. The gift should be claimable again after a failed request, up to a small fixed number of attempts. Callers also need a way to tell whether a retry is possible. A reply from the server, including a rejection, must still close the gift as it does today.

Today claim() sends a request only when the gift is neither claimed nor pending. It sets pending, builds the accept-and-send message and registers itself for the response. Two callbacks end the request. onClaimResponse handles an actual server reply. onClaimFailed is reached from onNotificationError when the accept-and-send command fails. Both set claimed to true and pending to false. After either one, the guard in claim() refuses forever.

For a server reply that is correct. The server has looked at the gift. A positive err means the chips are granted, and a zero or negative err is a real rejection, with -995 as the expired-session case. A network failure is different. The request may never have reached the server, so the gift is probably still unclaimed there. Locking it client-side only strands it: the accept listener calls claim(), gets false back and cannot do anything useful.

I want a failed request to be retryable, while a completed request stays final. So the object has to remember which of the two ended the last attempt. I will add a claimFailed flag. onClaimFailed sets it to true. onClaimResponse sets it to false, right next to the existing claimed and pending assignments, before any parsing. That means a malformed body or an error reply also closes the gift for good, and the comment there will say so.

One option is to stop setting claimed in onClaimFailed, so that claim() simply works again. I will not do that. The adapter decides what to draw from isClaimed(), then getChips() and isSuccess(), then isPending(). A failed claim currently shows up as claimed with no success, and changing that would change what the list shows for every failed gift. Instead I leave onClaimFailed's visible state exactly as it is. I add a separate retryClaim() entry point that clears claimed and claimFailed and then goes through the normal claim() path. That reuses the existing guard, the pending handling and the observer registration, rather than copying them.

Retries should not be unlimited. A gift whose request keeps failing would otherwise let the user send requests in a loop. I will count the requests claim() actually sends in claimAttempts, and cap them with a MAX_CLAIM_ATTEMPTS constant of 3. claimAttempts goes up inside the branch of claim() that sends, so a refused call does not count. canRetryClaim() returns true only when claimFailed is set, nothing is pending and claimAttempts is below the cap. retryClaim() checks canRetryClaim() first and otherwise returns false without touching any state. I will also expose isClaimFailed() so the row can tell a network failure apart from a server rejection. Both of those currently look like claimed with isSuccess() false.

Here is an example. A player taps accept: claim() returns true, claimAttempts is 1 and pending is true. The accept-and-send command errors, so onClaimFailed runs and leaves claimed true, pending false, success false, message null and claimFailed true. Today a second claim() call returns false and stays false. With the new lines, canRetryClaim() is true because 1 is less than 3. retryClaim() resets claimed, claim() sends again, and claimAttempts becomes 2. If that request fails as well, a second retry is allowed and claimAttempts reaches 3. After a third failure canRetryClaim() is false, since 3 is not less than 3, and retryClaim() returns false.

Here is a second example. The retry reaches the server and comes back with err -995. onClaimResponse sets claimed true, pending false and claimFailed false. It clears the result fields and posts the expired-session toast, exactly as before. canRetryClaim() is now false and the gift is final. The only differences from today are the new flag and the counter.

Some edge cases. retryClaim() is refused while a request is pending, because canRetryClaim() requires pending to be false. A retry never resets awaitingSentBack, so a gift that went through markPending still sends the claimed notification through onSentBack, as it does now. requestDetails() is unaffected: it checks claimed, chips and pending, and after a failure chips is still 0 and pending is false. The listener interface stays the same. A retry does not call onPendingChanged, which matches how claim() behaves today. The caller that starts a retry already knows it has done so.

The constructor explicitly initialises every flag, so it will also set claimFailed to false and claimAttempts to 0, to keep that pattern. The comment above the guard in claim() currently says the gift is blocked after any response or failure. That is no longer true for failures, so it has to mention the retry path. The javadoc on onClaimFailed should say the gift can be retried.

Tests should check the following. After onClaimFailed, claim() still returns false, but retryClaim() returns true and isPending() is true. After any onClaimResponse, even one with err 0, canRetryClaim() is false. After three sent requests, retryClaim() returns false. retryClaim() on a gift that was never claimed returns false and sends nothing.

@@ -42,6 +42,15 @@
     private boolean tyGift;
     private boolean success;
     private boolean awaitingSentBack;
+    /**
+     * True only when the last claim request failed without a server reply, so it may be retried.
+     */
+    private boolean claimFailed;
+    /**
+     * Number of claim requests actually sent for this gift.
+     */
+    private int claimAttempts;
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
     private long chips;
     private String message;
     private String friendId;
@@ -76,6 +85,8 @@
         this.tyGift = false;
         this.success = false;
         this.awaitingSentBack = false;
+        this.claimFailed = false;
+        this.claimAttempts = 0;
         this.chips = 0;
     }
 
@@ -222,6 +233,24 @@
     }
 
     /**
+     * Indicates if the last claim request failed before the server replied.
+     * @return true if the claim network request failed.
+     */
+    public boolean isClaimFailed()
+    {
+        return claimFailed;
+    }
+
+    /**
+     * Checks if a failed claim may be sent again.
+     * @return true if the last claim failed, none is pending and the attempt limit is not reached.
+     */
+    public boolean canRetryClaim()
+    {
+        return claimFailed && !pending && claimAttempts < MAX_CLAIM_ATTEMPTS;
+    }
+
+    /**
      * Gets the formatted amount of chips on this gift.
      * @return  A Formatted amount of chips.
      */
@@ -251,12 +280,13 @@
     public boolean claim()
     {
         boolean request = false;
-        // Only one claim request per gift: blocked while one is in flight and after any response
-        // or failure.
+        // Only one claim request at a time: blocked while one is in flight and after any response
+        // or failure, unless retryClaim reopens the gift after a failed request.
         if (!claimed && !pending)
         {
             request = true;
             pending = true;
+            claimAttempts++;
 
             List<ChipGiftData> giftsList = new ArrayList<ChipGiftData>();
             giftsList.add(this);
@@ -271,6 +301,23 @@
     }
 
     /**
+     * Sends the claim again after its network request failed. Expect onClaimResponse or
+     * onClaimFailed to be called again.
+     * @return true if a new request was sent.
+     */
+    public boolean retryClaim()
+    {
+        boolean request = false;
+        if (canRetryClaim())
+        {
+            claimed = false;
+            claimFailed = false;
+            request = claim();
+        }
+        return request;
+    }
+
+    /**
      * Call back method for the claim request.
      * @param json JSON Response for the claim network request.
      */
@@ -278,10 +325,11 @@
     {
 		if (AppLog.DEBUG_BUILD)
 			AppLog.logDebug(LOG_TAG, "Claimed response: " + json.toString());
-        // Set before parsing, so an error reply or a malformed body still leaves the gift claimed
-        // and no longer pending.
+        // Set before parsing, so an error reply or a malformed body still leaves the gift claimed,
+        // no longer pending and not retryable.
         claimed = true;
         pending = false;
+        claimFailed = false;
         try
         {
             int errorCode = json.getInt("err");
@@ -379,6 +427,8 @@
         pending = false;
         success = false;
         message = null;
+        // No server reply arrived, so the claim may be retried.
+        claimFailed = true;
         if (listener != null)
         {
             listener.onClaimFailed();
